Today the picture screen only tells users about the attachment limit after they have already picked a photo or taken one with the camera. They can walk through the whole chooser, permission and camera flow, and only then learn that the picture cannot be added. The limit dialog also shows when they cancel the gallery or camera, although nothing came back. The limit should be checked when the add tile is tapped, so a full grid says so straight away. A cancelled pick should stay silent. Both ways of starting the camera should obey the same check.

At the moment the add flow starts in the grid's item click listener. Position 0 opens a two-item chooser without looking at how many pictures the grid already holds. The only place the limit is looked at is the end of onActivityResult. There the grid count less one is compared with 5. Below 5 the file, if any, goes to mPresenter.uploadAttachment. Otherwise the goodstrack_add_attach_limit dialog is built inline with a YES button that just dismisses it.

That ordering is the weakness. A user with a full grid taps the tile and chooses the camera. On Android 6.0 and above they may get a permission request first. Then they take a photo, confirm it, and only then see that it will not be uploaded. The existing comment in onActivityResult already admits the second oddity: the branch depends on the count alone, so a cancelled gallery or camera result with a full grid still pops the limit dialog even though file is null.

There is also a quieter problem in the same spot. onCreate restores mCurrentPhotoPath from the saved state precisely because the activity may be recreated while the camera app is in front. In that case onCreate calls mPresenter.start(), and the reply probably arrives asynchronously. So when onActivityResult runs, setGoodsTrackDetail has probably not filled the grid yet, and myAdapter is still null. The current myAdapter.getCount() call would then throw, and the photo the user just took is lost.

What I want is one question, "is the picture limit reached?", asked in one place, and one way of telling the user, also in one place. I will add a private isPictureLimitReached() that keeps the exact comparison the code uses now. It returns true when myAdapter.getCount() - 1 is not below MAX_PICTURE_COUNT, a new private constant set to 5. I name the constant so the number has a meaning and is not repeated at each call site. The helper returns false when myAdapter is null. Before the first setGoodsTrackDetail the count is unknown, and refusing a photo the user already took would be worse than letting the presenter's upload go through. The inline AlertDialog moves unchanged into showPictureLimitDialog(), with the same message, the same YES button and the same dismiss.

The item click listener then asks the question before building the chooser. If the limit is reached, it shows the limit dialog and returns. Otherwise it opens the same two-item chooser as before, with the same items and the same dialogListener. This is the change users will notice: with a full grid they no longer get a chooser at all.

onActivityResult gets an early return when file is null. Cancelled results and unknown request codes then neither upload nor mention the limit. The existing comment about file staying null still holds, and I add a comment at the early return to say so. After that the original branch stays, now written as "not reached, so upload; else show the dialog". I keep the check there rather than dropping it. The grid can still be replaced by a later setGoodsTrackDetail while the gallery or camera is open, and the check costs nothing.

The camera can be started from two places. One is dialogListener case 1 when permissions are already held. The other is onRequestPermissionsResult once both grants arrive. The two blocks are copies of each other, down to the FileProvider authority and the EXTRA_OUTPUT extra. The dialog copy even calls resolveActivity twice in nested ifs. If the limit check at launch time is to hold for both paths, it is cleaner to put the launch in one private launchCamera() than to add the check to two copies. So I will move the launch there, with the single resolveActivity check, the createImageFile call with its toast on IOException, mCurrentPhotoPath being set before launch, and the same authority string. The explanatory comments from the permission path come along. launchCamera() first asks isPictureLimitReached() and shows the limit dialog instead of launching if it is reached.

I considered guarding only the item click and leaving the camera blocks alone. The gap that leaves is small but real. Between tapping "camera" and granting permissions, the presenter may finish a reload and replace myAdapter with a fuller list. A check right before startActivityForResult closes that gap. A single helper is the only way to keep the two launch paths from drifting apart again. I also considered putting the check inside dialogListener before the switch. That would duplicate the tap check and still miss the just-granted path, which does not go through the dialog at all.

The gallery path in case 0 does not get its own check. It runs immediately after the chooser opened, which only happens when the limit was not reached. And onActivityResult still checks before uploading, so a late change is caught there.

Some example values. Say the adapter reports 6 entries. Today a tap on position 0 opens the chooser. The user shoots a photo, onActivityResult computes 6 - 1 = 5, which is not below 5, and the limit dialog appears after the work is done. If they cancel instead, the dialog appears anyway. Under the new lines the same tap computes 5 >= 5, shows the limit dialog at once, and no chooser, permission request or camera follows.

Now say the adapter reports 5 entries. The comparison gives 4, so the chooser opens as before and a returned photo is uploaded as before. If the user cancels the camera, file is null and nothing happens, which is also what happens today at this count. With myAdapter still null after recreation, today's code throws. The new lines skip the limit and upload the photo at mCurrentPhotoPath.

Nothing visible to other screens changes. setResult(RESULT_OK) still comes only from setAttachmentInfo, so the detail screen that opens this activity by intent gets the same result codes as before. The toasts, strings, request codes, the FileProvider authority and the saved-state key stay as they are. The only new things are private members. The class header comment says a tap on the first position opens the chooser, and that is no longer always true, so I will reword it to mention the limit dialog shown when the grid is full.

A test should pin down three things. First, with a stub adapter counting 6, a click at position 0 shows the limit dialog and starts no activity, while a count of 5 opens the chooser. Second, onActivityResult with RESULT_CANCELED and a full grid shows no dialog and does not call uploadAttachment. Third, onActivityResult for ADD_CAMERA_PICTURE with RESULT_OK, before any setGoodsTrackDetail, calls uploadAttachment with the file built from mCurrentPhotoPath instead of crashing. A fourth case is worth having too: granting permissions while the adapter counts 6 launches no camera intent.

@@ -3,8 +3,9 @@
  * choose some to delete, and adds new ones from the gallery or the camera. onCreate wires the
  * views, attaches a presenter and calls its start(); setGoodsTrackDetail, from the view contract,
  * rebuilds the grid adapter from a reply, and setAttachmentInfo restarts the presenter after a
- * change. Tapping the first grid position opens a two-item chooser whose listener either opens the
- * gallery or, once camera and storage permissions are held, launches the camera into a
+ * change. Tapping the first grid position shows the limit dialog once the grid is full, and
+ * otherwise opens a two-item chooser whose listener either opens the gallery or, once camera
+ * and storage permissions are held, launches the camera into a
  * FileProvider file whose path is kept in mCurrentPhotoPath. onActivityResult turns either result
  * into a File and hands it to the presenter's uploadAttachment while the grid count allows.
  */
@@ -120,6 +121,12 @@
                 // Only the first grid position reacts to taps; the chooser's item indices 0 and 1
                 // are what dialogListener switches on.
                 if(position == 0){
+                    // The limit is checked before the chooser opens, so nobody picks or shoots a
+                    // picture that could not be uploaded anyway.
+                    if (isPictureLimitReached()) {
+                        showPictureLimitDialog();
+                        return;
+                    }
                     new AlertDialog.Builder(GoodsPictureEditActivity.this)
                             .setItems(new CharSequence[]{getString(R.string.portrait_portrait_camera)
                                             ,getString(R.string.portrait_portrait_picture)}
@@ -211,6 +218,72 @@
 
 // --------------------------------starting change picture----------------------------------------------
 
+    /**
+     * Largest value the grid count less one may stay below for another picture to be added.
+     */
+    private static final int MAX_PICTURE_COUNT = 5;
+
+    /**
+     * True once the grid is full. The count less one is compared with the limit: with 6 entries
+     * it gives 5, not below 5, so the limit is reached, while 5 entries give 4 and still allow
+     * another picture. Before the first setGoodsTrackDetail there is no adapter and the count is
+     * unknown, so the limit is not treated as reached then.
+     */
+    private boolean isPictureLimitReached() {
+        return myAdapter != null && myAdapter.getCount() - 1 >= MAX_PICTURE_COUNT;
+    }
+
+    private void showPictureLimitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.goodstrack_add_attach_limit)
+                .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Launches the camera into a new FileProvider file whose path is kept in mCurrentPhotoPath.
+     * Used by the chooser when permissions are already held and by onRequestPermissionsResult
+     * once they are granted; the limit is checked once more right before launching.
+     */
+    private void launchCamera() {
+        if (isPictureLimitReached()) {
+            showPictureLimitDialog();
+            return;
+        }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A null from resolveActivity means no app handles image capture; then nothing is
+        // launched and no message shows.
+        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            File photoFile = null;
+            try {
+                // If createImageFile throws, the toast reports it and photoFile stays null, which
+                // skips the launch. The path is stored before launch so onActivityResult can load
+                // the photo.
+                photoFile = BitmapUtil.createImageFile(this);
+                mCurrentPhotoPath = photoFile.getAbsolutePath();
+            } catch (IOException ex) {
+                Log.e(TAG, "createImageFile failed", ex);
+                Toast.makeText(this, getString(R.string.image_save_fail), Toast.LENGTH_SHORT).show();
+            }
+            if (photoFile != null) {
+                // The authority string must match the provider declared in the app manifest, or
+                // getUriForFile throws IllegalArgumentException.
+                Uri photoURI = FileProvider.getUriForFile(this,
+                        "com.TalnoVex.FiiRichHumanLogistics.fileprovider",
+                        photoFile);
+                // EXTRA_OUTPUT makes the camera write the full picture into this file instead of
+                // returning it in the result intent.
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                startActivityForResult(takePictureIntent, flagConstants.ADD_CAMERA_PICTURE);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,25 +305,18 @@
                 break;
             default:
     }
-        // The count less one is compared with 5: with 6 entries it gives 5, not below 5, so the
-        // limit dialog shows, while 5 entries give 4 and allow the upload. The branch depends on
-        // the count alone, so the dialog can show even when no file came back.
-        if (myAdapter.getCount() - 1 < 5) {
-            if (file != null) {
-                Log.d(TAG, "Added File URI: " + file.getPath());
-                Log.d(TAG, "Added File 大小: " + file.length() / 1024);
-                mPresenter.uploadAttachment(file);
-            }
+        // Without a file there is nothing to upload and no reason to mention the limit.
+        if (file == null) {
+            return;
+        }
+        // Checked again here because the grid may have been reloaded while the gallery or the
+        // camera was open.
+        if (!isPictureLimitReached()) {
+            Log.d(TAG, "Added File URI: " + file.getPath());
+            Log.d(TAG, "Added File 大小: " + file.length() / 1024);
+            mPresenter.uploadAttachment(file);
         }else{
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.goodstrack_add_attach_limit)
-                    .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showPictureLimitDialog();
         }
     }
 
@@ -262,32 +328,7 @@
             // granted; a shorter array, as when the request is interrupted, counts as refused.
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                 Log.d(TAG,"已获得授权！");
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // A null from resolveActivity means no app handles image capture; then nothing is
-                // launched and no message shows.
-                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    File photoFile = null;
-                    try {
-                        // If createImageFile throws, the toast reports it and photoFile stays
-                        // null, which skips the launch.
-                        photoFile = BitmapUtil.createImageFile(this);
-                        mCurrentPhotoPath = photoFile.getAbsolutePath();
-                    } catch (IOException ex) {
-                        Log.e(TAG, "createImageFile failed", ex);
-                        Toast.makeText(this, getString(R.string.image_save_fail), Toast.LENGTH_SHORT).show();
-                    }
-                    if (photoFile != null) {
-                        // The authority string must match the provider declared in the app
-                        // manifest, or getUriForFile throws IllegalArgumentException.
-                        Uri photoURI = FileProvider.getUriForFile(this,
-                                "com.TalnoVex.FiiRichHumanLogistics.fileprovider",
-                                photoFile);
-                        // EXTRA_OUTPUT makes the camera write the full picture into this file
-                        // instead of returning it in the result intent.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        startActivityForResult(takePictureIntent, flagConstants.ADD_CAMERA_PICTURE);
-                    }
-                }
+                launchCamera();
             }else{
                 Toast.makeText(this,getString(R.string.permission_denied),Toast.LENGTH_SHORT).show();
             }
@@ -322,29 +363,9 @@
                         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, flagConstants.PERMISSION_TAKE_PICTURE);
                     } else {
                         // 有权限，进行启动相机。
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                                File photoFile = null;
-                                try {
-                                    photoFile = BitmapUtil.createImageFile(GoodsPictureEditActivity.this);
-                                    // The path is stored before launch so onActivityResult can
-                                    // load the photo; the same steps run in
-                                    // onRequestPermissionsResult for the just-granted case.
-                                    mCurrentPhotoPath = photoFile.getAbsolutePath();
-                                } catch (IOException ex) {
-                                    Log.e(TAG, "createImageFile failed", ex);
-                                    Toast.makeText(GoodsPictureEditActivity.this, getString(R.string.image_save_fail), Toast.LENGTH_SHORT).show();
-                                }
-                                if (photoFile != null) {
-                                    Uri photoURI = FileProvider.getUriForFile(GoodsPictureEditActivity.this,
-                                            "com.TalnoVex.FiiRichHumanLogistics.fileprovider",
-                                            photoFile);
-                                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                    startActivityForResult(takePictureIntent, flagConstants.ADD_CAMERA_PICTURE);
-                                }
-                            }
-                        }
+                        // The same launch runs from onRequestPermissionsResult for the
+                        // just-granted case.
+                        launchCamera();
                     }
 
                     // Dismissed in both branches, including right after a permission request.
